The message list parser reads each message in two separate halves. It first copies about a dozen reply fields into local variables, then sets them on the message object in a long block in a different order. The aliveDays parsing sits in the middle of that loop body. Adding or renaming a field means touching two distant spots, and a value can be read but never set without anything showing it. The parse should read and apply each field in one place. The parsed messages, the read order and the exceptions should stay exactly as they are today.

Each pass of the loop in parser2Object starts by creating a MessagePO and taking the element by index from a JsonArray whose size was cached beforehand. It then declares thirteen local strings, one per reply key, from title through contentEn and on to sAliveDays. The aliveDays text is turned into an int through a small null and "null" check, and the three times are pulled out of the nested extras object. Only after all of that does a block of seventeen setter calls copy those locals onto the object, in an order unrelated to the reads: pubTime, sendTime, content, title, extras, and so on.

The cost is that every field appears twice, about twenty lines apart. The pairing between, say, sOrgCode and setOrgCode is only visible by scanning both halves. The locals serve no purpose of their own, because none of them is checked or combined before use. Each is read once and set once, unchanged. A new field added to the reads and forgotten in the setters would compile and quietly stay empty. The aliveDays conversion is also a small self-contained rule buried among string reads, with a mutable nAliveDays that only exists to hold its result.

I want each plain string field to be set at the point where it is read: po.setTitle(BasePO.getStringFromJson(jsonElement, "title")) and so on for all twelve. I keep the reads in exactly the order they have now, title, content, extras, receiveTime, id, groupId, url, orgCode, groupName, groupNameEn, titleEn, contentEn. That matters because the helper might throw for some element shapes, and Integer.parseInt certainly can. Keeping the sequence means whatever throws today throws at the same step afterwards. The setters on MessagePO are probably plain field stores, so calling them in a different order has no effect on the result.

For aliveDays I move the conversion into a private static parseAliveDays(String) at the end of the class. It returns 0 for null or the literal "null" and otherwise returns Integer.parseInt of the text. The condition is the exact negation of the present guard, sAliveDays != null && ! "null".equals(sAliveDays), so the outcomes match case by case. The loop then does po.setAliveDays(parseAliveDays(BasePO.getStringFromJson(jsonElement, "aliveDays"))) right after the contentEn read, which is where the aliveDays read sits now. The existing comment above it stays word for word. It still holds: null or "null" gives 0, "7" gives 7, and other text makes parseInt throw out of the whole parse. The parseInt call is now inside the helper, but it still runs at that step.

I also replace the index loop with a for-each over contJsonElement.getAsJsonArray(). Gson's JsonArray is iterable over its JsonElement entries in order, so the elements and their order are the same. The arrayContent and arrayContentSize variables and the counter i were only there to drive the loop. The JsonArray import stays, since object2Json still builds one.

I leave the times block as it is, with endTime, sendTime and pubTime as locals that start at null. Its behaviour depends on whether the element is an object. For a non-object element all three stay null, and for an object only endTime has its null turned into "". Setting them directly inside the if would change what happens for non-object elements. Those would no longer get an explicit null, and I cannot be sure a fresh MessagePO holds null in those fields. Keeping the locals and the three setters after the block preserves that exactly. The pubTime and sendTime setters are already right after the block, so only setEndTime joins them, followed by the unread marker.

po.setRead(false) stays as its own explicit call with its comment. Every parsed message is still marked unread whatever the reply says, and that remains visible next to the time setters instead of vanishing into a default. list.add(po) stays the last statement of the loop body.

An alternative the code suggests is to pull the entire loop body into a parseMessage(JsonElement) method. That would re-indent every line without removing any of the duplication. The read-then-set split is the actual problem, and fixing it in place keeps the shape of the loop recognisable. I also leave object2Json alone. It writes a deliberately smaller field set under different keys ("messageId", "isRead"), and callers in the message plugin depend on that output. Its shape is not part of this cleanup.

Take an element {"title":"Hi","id":"42","aliveDays":"7","extras":{"endTime":null,"sendTime":"s","pubTime":"p"}}. Today it yields a MessagePO with title "Hi", messageId "42", aliveDays 7, endTime "", sendTime "s", pubTime "p", read false, and the remaining strings as the helper returns them for missing keys. After the change the same element yields the same values: the twelve string setters receive the same helper results, parseAliveDays("7") returns 7, and the times block is untouched.

Now take an element with "aliveDays":"abc". Today all twelve strings are read, then parseInt throws NumberFormatException before the extras are touched, and the parse fails. After the change the twelve reads happen in the same order, with each value also stored on a po that is then thrown away. parseAliveDays("abc") throws the same NumberFormatException from the same point. With "aliveDays":"null" or the key absent, both versions give 0.

A test should parse a reply with two messages, one carrying every field and one nearly bare. It should check every getter, including aliveDays 7 against 0, endTime "" when extras lacks it, and isRead false. It should assert that "abc" in aliveDays still surfaces as a failure and that "null" gives 0. The existing tests around parser(null), "[1]" and a "-4" result code go through the base class and should behave as they do now, since the empty-list return for non-array content is unchanged.

No caller needs to change. The class keeps its public shape, parser2Object keeps its signature and its empty-list return for null or non-array content, and the new helper is private.

@@ -30,34 +30,27 @@
         if (contJsonElement == null || !contJsonElement.isJsonArray()) {
             return list;
         }
-        JsonArray arrayContent = contJsonElement.getAsJsonArray();
-        int arrayContentSize = arrayContent.size();
-        for (int i = 0; i < arrayContentSize; i++) {
+        for (JsonElement jsonElement : contJsonElement.getAsJsonArray()) {
             MessagePO po = new MessagePO();
-            JsonElement jsonElement = arrayContent.get(i);
 
-            String title = BasePO.getStringFromJson(jsonElement, "title");
-            String content = BasePO.getStringFromJson(jsonElement, "content");
-            String extras = BasePO.getStringFromJson(jsonElement, "extras");
-            String receiveTime = BasePO.getStringFromJson(jsonElement, "receiveTime");
+            po.setTitle(BasePO.getStringFromJson(jsonElement, "title"));
+            po.setContent(BasePO.getStringFromJson(jsonElement, "content"));
+            po.setExtras(BasePO.getStringFromJson(jsonElement, "extras"));
+            po.setReceiveTime(BasePO.getStringFromJson(jsonElement, "receiveTime"));
             // The reply key is "id", but object2Json writes the same value under "messageId", so
             // its output does not have the shape this method reads.
-            String messageId = BasePO.getStringFromJson(jsonElement, "id");
-            String groupId = BasePO.getStringFromJson(jsonElement, "groupId");
-            String url = BasePO.getStringFromJson(jsonElement, "url");
-            String sOrgCode = BasePO.getStringFromJson(jsonElement, "orgCode");
-            String groupName = BasePO.getStringFromJson(jsonElement, "groupName");
-            String groupNameEn = BasePO.getStringFromJson(jsonElement, "groupNameEn");
-            String titleEn = BasePO.getStringFromJson(jsonElement, "titleEn");
-            String contentEn = BasePO.getStringFromJson(jsonElement, "contentEn");
+            po.setMessageId(BasePO.getStringFromJson(jsonElement, "id"));
+            po.setGroupId(BasePO.getStringFromJson(jsonElement, "groupId"));
+            po.setUrl(BasePO.getStringFromJson(jsonElement, "url"));
+            po.setOrgCode(BasePO.getStringFromJson(jsonElement, "orgCode"));
+            po.setGroupName(BasePO.getStringFromJson(jsonElement, "groupName"));
+            po.setGroupNameEn(BasePO.getStringFromJson(jsonElement, "groupNameEn"));
+            po.setTitleEn(BasePO.getStringFromJson(jsonElement, "titleEn"));
+            po.setContentEn(BasePO.getStringFromJson(jsonElement, "contentEn"));
             // aliveDays arrives as text: a null value or the literal string "null" gives 0, "7"
             // gives 7, and any other non-numeric text makes Integer.parseInt throw
             // NumberFormatException out of the whole parse.
-            String sAliveDays = BasePO.getStringFromJson(jsonElement, "aliveDays");
-            int nAliveDays = 0;
-            if (sAliveDays != null && ! "null".equals(sAliveDays)) {
-                nAliveDays = Integer.parseInt(sAliveDays);
-            }
+            po.setAliveDays(parseAliveDays(BasePO.getStringFromJson(jsonElement, "aliveDays")));
             String endTime = null;
             String sendTime = null;
             String pubTime = null;
@@ -73,22 +66,9 @@
             }
             po.setPubTime(pubTime);
             po.setSendTime(sendTime);
-            po.setContent(content);
-            po.setTitle(title);
-            po.setExtras(extras);
-            po.setGroupId(groupId);
-            po.setMessageId(messageId);
+            po.setEndTime(endTime);
             // Every parsed message is marked unread, whatever the reply contains.
             po.setRead(false);
-            po.setReceiveTime(receiveTime);
-            po.setUrl(url);
-            po.setOrgCode(sOrgCode);
-            po.setGroupName(groupName);
-            po.setGroupNameEn(groupNameEn);
-            po.setTitleEn(titleEn);
-            po.setContentEn(contentEn);
-            po.setAliveDays(nAliveDays);
-            po.setEndTime(endTime);
             list.add(po);
         }
         return list;
@@ -135,4 +115,15 @@
         jsonObject.add("result", jsonArray);
         return gson.toJson(jsonObject);
     }
+
+    /**
+     * Reads aliveDays from its text form: null or the literal string "null" means 0, anything
+     * else must be a whole number.
+     */
+    private static int parseAliveDays(String sAliveDays) {
+        if (sAliveDays == null || "null".equals(sAliveDays)) {
+            return 0;
+        }
+        return Integer.parseInt(sAliveDays);
+    }
 }
